Leaving the review screen always asks "确定退出评论?", even when the user has not typed anything, set any rating or attached any picture. Someone who opened the screen by mistake has to confirm before they can leave, although there is nothing to lose. The back arrow in the toolbar and the hardware back key should close the screen straight away when the review is untouched. The confirmation should still appear as soon as there is review text, a star rating or a picture. Both ways of going back should behave the same.

At the moment the toolbar's back listener in onCreate and the KEYCODE_BACK branch of onKeyDown each build a ConfirmPopup with the text "确定退出评论?". Only its confirm listener calls finish. Neither path looks at what the user has entered, so the prompt shows on a screen that has just opened. The two copies are identical, which also means any change to the exit rule would have to be made twice.

The screen already holds everything needed to tell an untouched review from a started one. The text sits in evaluate_context. The four rating strings ENVIRONMENT, SERVE, SANITATION and TRAFFIC start as "" and only become non-empty when a rating bar reports a change. The attached pictures are in selectMedia. I will add a private check, hasInput, that returns true when any of these holds something. I will also add confirmExit, which calls finish directly when hasInput is false and otherwise shows the same popup as today. Both back paths will call confirmExit, so the popup code exists in one place and the two paths cannot drift apart.

I could instead keep a "dirty" flag and set it in the text watcher, the rating listeners and the picture callbacks. That spreads the logic over many callbacks. It also goes wrong when the user deletes the text again or removes every picture, because the flag would stay set. Reading the current state at the moment of leaving is simpler and always correct. So does checking mCarFiles instead of selectMedia? No: the single-media onSelectSuccess adds to selectMedia without touching mCarFiles, so selectMedia is the list that reflects what the grid shows.

There are some edge cases. Whitespace-only text counts as nothing typed, so I trim before the emptiness check. The submit button does not trim, but here the question is whether anything is worth keeping, and blank spaces are not. A rating bar that reports 0 still sets the string to "0", which is non-empty, so the user gets the prompt. That is acceptable because they did touch the rating. The picker callback assigns resultList to selectMedia, and its own guard shows that list can be null, so hasInput checks for null before calling isEmpty. When the user deletes the last picture through the adapter, selectMedia becomes empty again. If nothing else was entered, back then leaves without asking.

Two examples. On a freshly opened screen with no text, no rating and an empty grid, pressing the hardware back key today shows the popup and needs a second tap on confirm. With the new lines it calls finish at once, and onKeyDown still returns true. If the user has typed "很好" and set no rating, both today and afterwards the popup appears, and the screen finishes only after confirming. A screen where only a picture was attached also shows the popup.

Nothing else changes. The popup text, its placement at Gravity.CENTER on personalToolbar and the confirm listener all stay the same. The submit flow, the share dialog and the finishing of OrderLiveActivity.orderLiveActivity are untouched. While the share dialog is showing it is not cancelable, so the activity's back handling is probably not reached then. Keys other than back still go to super.onKeyDown. OrderLiveActivity starts this screen with an intent, and nothing there depends on how back is handled.

The comments need to match the new behaviour. The comment above the toolbar listener in onCreate says both back paths ask for confirmation and finish only when the user confirms, and that is no longer always true. I will reword it. I will also extend the field comments on selectMedia and the rating strings, so a reader knows those values now decide whether leaving asks first.

A test should pin down that pressing back on a fresh instance finishes it without showing the popup. It should also check that back shows the popup and keeps the activity alive after any one of these: non-blank text, a single rating change, or one selected picture. A test with whitespace-only text should expect an immediate finish. After a picture is added and then deleted, with nothing else entered, back should finish directly as well.

@@ -77,7 +77,8 @@
 public class CommentOnActivity extends BaseActivity {
     /**
      * Pictures shown in the grid. The picker result replaces this list as a whole, and it is
-     * handed back to the picker as the starting selection.
+     * handed back to the picker as the starting selection. A non-empty selection also makes
+     * leaving the screen ask for confirmation.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private GridImageAdapter adapter;//选中的图片Adapter
@@ -107,7 +108,8 @@
     private List<File> mCarFiles = new ArrayList<>();
     /**
      * Each rating stays empty until its bar reports a change. The submit button refuses to send
-     * while any of the four is empty.
+     * while any of the four is empty, and leaving the screen asks for confirmation as soon as any
+     * of them is set.
      */
     private String ENVIRONMENT = "";
     private String SERVE = "";
@@ -177,25 +179,48 @@
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(this, perms, 1);
         }
-        // The toolbar back button and the hardware back key both ask for confirmation, and the
-        // screen finishes only when the user confirms.
-        personalToolbar.setBackClickListener(() -> {
-            ConfirmPopup popup = new ConfirmPopup(CommentOnActivity.this, "确定退出评论?");
-            popup.setConfirmListener(() -> CommentOnActivity.this.finish());
-            popup.showAtLocation(personalToolbar, Gravity.CENTER, 0, 0);
-        });
+        // The toolbar back button and the hardware back key both go through confirmExit, which
+        // leaves at once when nothing has been entered and otherwise asks for confirmation.
+        personalToolbar.setBackClickListener(() -> confirmExit());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //如果按下的是回退键，重写后回退键就无效了
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ConfirmPopup popup = new ConfirmPopup(CommentOnActivity.this, "确定退出评论?");
-            popup.setConfirmListener(() -> CommentOnActivity.this.finish());
-            popup.showAtLocation(personalToolbar, Gravity.CENTER, 0, 0);
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the screen straight away when nothing has been entered. Otherwise the user is
+     * asked first, and the screen finishes only when the user confirms.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        ConfirmPopup popup = new ConfirmPopup(CommentOnActivity.this, "确定退出评论?");
+        popup.setConfirmListener(() -> CommentOnActivity.this.finish());
+        popup.showAtLocation(personalToolbar, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * True when the text holds more than whitespace, any of the four ratings has been set or a
+     * picture is attached, which is everything the user would lose by leaving.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(evaluate_context.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ENVIRONMENT) || !TextUtils.isEmpty(SERVE)
+                || !TextUtils.isEmpty(SANITATION) || !TextUtils.isEmpty(TRAFFIC)) {
+            return true;
+        }
+        return selectMedia != null && !selectMedia.isEmpty();
     }
 
     public void initView() {
